Setting up the consecutive-days blood-pressure reminder walks the measuring times twice, and the first pass builds text that is never shown. The pass that does fill the table labels its values as blood sugar. Make this setup simpler and honest about what it does, leaving what the patient sees unchanged.

In init, once daysRemaining is computed, the code loops over timeStr and appends each entry plus a newline to a StringBuffer called poinTime. Nothing reads that buffer: the title is built from daysRemaining and fixed wording only. A second loop over the same list then does the visible work, making a TableRow with a centred TextView per entry and adding it to taskContentTableLayout. Its loop variable is bgmBloodSugarPeriod, which is wrong in a dialog about blood pressure. A reader has to check whether the buffer matters and whether blood sugar data has found its way in here; neither is the case.

I drop the buffer with its loop and keep a single pass over timeStr. The row construction moves into a small private method, addTimingRow, so init states what happens for each timing and the widget details sit in one place. The other way to get rid of the unused value would be to put poinTime into the title, whose wording does end by announcing the measuring points. But the table already lists them, so that would show every time twice and change the dialog. Folding the two loops together would only preserve useless work.

With two timings, "早" and "晚", an amount of 3 and one processed measurement, daysRemaining is (6-1)/2 = 2. The present lines build "早\n晚\n", discard it, set the title with 2 and add two rows, "早" then "晚". The new lines set the same title and add the same two rows in the same order, without the discarded string.

Edge cases do not move. A null or empty timeStr already fails in the daysRemaining expression, before either loop, and still does. The title is still set before any row is added. A test should pin one row per timing, in list order, with centred text, and the unchanged title for the example above. The factory that constructs this dialog needs no change, because the constructor is not involved and the new method is private.

@@ -57,18 +57,9 @@
 		// Same formula as the days-monitoring dialog: (timings*amount - processed)/timings. For
 		// example, 2 timings, amount 3 and 1 processed gives (6-1)/2 = 2.
 		int daysRemaining = (timeStr.size()*amount-processedNum)/timeStr.size();
-	 	StringBuffer poinTime = new StringBuffer();
-		for (String string : timeStr) {
-			poinTime.append(string+"\n");
-		}
 		titleView.setText("本周您还有连续"+daysRemaining+"天血压需要测量，每天需要测量的血压点为：");
-		for (String bgmBloodSugarPeriod : timeStr) {
-			TableRow tr = new TableRow(mContext);
-			TextView periodText = new TextView(mContext);
-			periodText.setText(bgmBloodSugarPeriod);
-			periodText.setGravity(Gravity.CENTER);
-			tr.addView(periodText);
-			taskContentTableLayout.addView(tr);
+		for (String timing : timeStr) {
+			addTimingRow(timing);
 		}
 		// The listeners are set here, after the views exist, rather than through ListenerInject.
 		ignoreButton.setOnClickListener(new OnClickListener() {
@@ -89,4 +80,14 @@
 			}
 		});
 	}
+
+	// Adds one table row with the centred text of a single measuring time.
+	private void addTimingRow(String timing) {
+		TableRow tr = new TableRow(mContext);
+		TextView timingText = new TextView(mContext);
+		timingText.setText(timing);
+		timingText.setGravity(Gravity.CENTER);
+		tr.addView(timingText);
+		taskContentTableLayout.addView(tr);
+	}
 }
